The sign-up progress bar only behaves when the total is a positive number. If the total comes in as zero, which may well happen before the room's limit is known, 0 of 0 turns the fill width into NaN. That value then reaches both the fill and the label width. A count such as 3 of 0 shows a completely full bar, and a negative total can give a half-filled bar. Whenever the total is zero or negative, the bar should show an empty fill at its minimum width. The count text should still be displayed exactly as it is given.

Today setPeopleText sets the text "now/Total " and then copies Total into the float field Total_temp. It computes per = now / Total_temp, maps that to width_now = per*width_use + width_min, clamps the result between width_min and width_max, stores it in draw_width, and sets the label width to width_now-8. The float copy is there on purpose: an integer division would turn 5 of 10 into 0. It also means a zero divisor does not throw. Float division by zero quietly produces special values, and those flow straight into the rest of the method.

The cause is simple. Nothing checks that Total is positive before dividing, so three cases go wrong.

With now=0 and Total=0, per is 0/0f, which is NaN. NaN times 374 plus 54 is still NaN. Both clamps compare with less-than and greater-than, and every comparison against NaN is false, so neither clamp fires. width_now stays NaN, draw_width becomes NaN, and setWidth receives NaN minus 8. The nine-patch then gets a NaN width in DrawContent, and the label's layout works with a NaN width. At best nothing is drawn; at worst the layout of the label text is corrupted.

With now=3 and Total=0, per is positive infinity. The upper clamp catches it, so the fill is drawn at 428, a completely full bar, for a room that has no meaningful total at all. That is arguably worse than NaN, because it looks deliberate.

With a negative Total the sign flips. now=-5 and Total=-10 give per=0.5 and a width of 241, a half-filled bar. now=5 and Total=-10 give a negative ratio, and the lower clamp brings it to 54.

The caller builds the bar with its group and then calls setPeopleText(numPerson, text_total_num). The total probably comes from room data that can be zero or not yet filled in when the group is first shown, so the 0 of 0 case is the one most likely to appear in practice.

The wanted rule is that a ratio is only computed when Total is positive. Otherwise the fill sits at width_min, the same state the constructor starts in, where draw_width is set to width_min. An empty-looking bar is the honest display when there is no total to measure against. It also keeps draw_width and the label width finite in every case.

The text must not change. setText still receives now + "/" + Total + " " exactly as given, so a zero or odd total remains visible to the player and anyone debugging the room. Only the fill geometry is corrected.

I will move the width calculation into a small helper, getFillWidth(now, Total), that always returns a value between width_min and width_max. setPeopleText keeps its order of work: set the text, work out the width, store it in width_now and draw_width, and set the label width to width_now-8. The helper starts with the Total<=0 check and returns width_min early. Otherwise it keeps the existing float division, the mapping onto width_use and both clamps unchanged. The existing comments about the float copy, the 5 of 10 example and the clamps move with that code and remain true.

I considered another approach that the code suggests. I could leave the division in place and afterwards test width_now with Float.isNaN and Float.isInfinite. That would catch 0 of 0, but it would not catch a negative Total, which produces ordinary finite numbers. It also treats the symptom after the fact, when the real problem is that there is no valid ratio at all. Checking the divisor up front handles zero and negative totals with one condition. I also considered clamping Total to at least 1. That would make 3 of 0 read as 3 of 1, a full bar again, which is exactly what should not happen.

The fields Total_temp and per are package-visible state that something else in the package could read. In the early-return branch I still set Total_temp to Total and set per to 0, so both fields always hold a finite value that matches the fill shown. For a positive Total they get the same values as today.

The other edge cases are already covered by the code that stays. A negative now with a positive Total gives a negative per, and the lower clamp holds the fill at 54. now greater than Total gives per above 1, and the upper clamp holds the fill at 428. Very large ints lose some precision in float division, but the result stays finite and is clamped, so nothing new is needed there. DrawContent needs no change, because it simply draws whatever draw_width holds, and that is now always a real width between 54 and 428.

Here are the values before and after. For now=5 and Total=10, per is 0.5 and the width is 0.5*374+54 = 241 in both versions, with the label at 233. For now=0 and Total=0, the fill and label widths are NaN today; afterwards they are 54 and 46. For now=3 and Total=0, the fill is 428 today and 54 afterwards. For now=-5 and Total=-10, the fill is 241 today and 54 afterwards. In every case the text reads the same as before, for example "0/0 " or "3/0 ".

A test should call setPeopleText with the pairs (0,0), (3,0), (-5,-10) and (5,-10), and assert that draw_width is exactly 54 and the label width is 46 each time. It should call (5,10) and expect 241 and 233. It should call (0,10) and expect 54. It should call (10,10) and (15,10) and expect 428 and 420. The test should also assert that draw_width is never NaN for any pair, and that the text after (0,0) is "0/0 ", so the displayed count is confirmed to be untouched.

@@ -63,26 +63,46 @@
 	
 	/**
 	 * 用于更新玩家人数
+	 * The fill follows now/Total. When Total is zero or negative there is no ratio to show, so the
+	 * fill stays at its minimum width while the text still shows the numbers passed in.
 	 * @param now
 	 * @param Total
 	 */
 	public void setPeopleText(int now,int Total){
 		setText(now + "/" + Total + " ");
+		width_now = getFillWidth(now, Total);
+		draw_width = width_now;
+		// The label is kept 8 pixels narrower than the fill, so the right-aligned count sits
+		// inside the filled part.
+		setWidth(width_now-8);
+	}
+
+	/**
+	 * Works out the fill width for now out of Total, always between width_min and width_max.
+	 * @param now
+	 * @param Total
+	 * @return the fill width in pixels
+	 */
+	float getFillWidth(int now,int Total){
 		Total_temp = Total;
+		// Without a positive total there is no valid ratio: 0/0 gives NaN, which slips past both
+		// clamps, n/0 gives Infinity, which would show a full bar, and a negative total flips the
+		// sign. The fill is held at its minimum instead.
+		if(Total<=0){
+			per = 0;
+			return width_min;
+		}
 		// Total is copied into a float first so the division is not integer: 5/10 gives 0.5 rather
 		// than 0.
 		per = now / Total_temp;
 		// For 5 of 10, 0.5*374+54 = 241.
-		width_now = per*width_use + width_min;
+		float width = per*width_use + width_min;
 		// The clamps keep the fill within its bounds, for example when now exceeds Total.
-		if(width_now<width_min)
-			width_now=width_min;
-		if(width_now>width_max)
-			width_now=width_max;
-		draw_width = width_now;
-		// The label is kept 8 pixels narrower than the fill, so the right-aligned count sits
-		// inside the filled part.
-		setWidth(width_now-8);
+		if(width<width_min)
+			width=width_min;
+		if(width>width_max)
+			width=width_max;
+		return width;
 	}
 	
 	/**
